Once a tool group's placement has been changed in memory, nothing tells a caller whether it still has to be saved, so code must either save blindly or risk losing the move. Let callers ask whether an item's placement has unsaved changes, including after a failed save.

setPositions copies four values into x, y, xSpace and wrapped and leaves no other trace. Its comment says nothing reaches the desc or the file until savePositions(int) runs, yet the object cannot say whether that step is still due. The valid flag does not answer this: it records that the placement parameters parsed or that a save succeeded. ToolGroup already pushes its current bounds, spacing and wrap state through setPositions, so pending values are an ordinary state there.

I keep a boolean that setPositions raises and savePositions(int) settles just before it returns, with a public query to read it. Comparing the fields with the desc on demand would need no extra state, but it would probably mislead after a failed write, because the desc may already hold the new values while the file does not. Setting the flag to the opposite of saveStatus covers both outcomes at once. A failed save therefore leaves the item marked as pending even if the flag was clear before.

Take a valid item at 120,12 with spacing 4 and no wrap. Today setPositions(120, 12, 4, false) and setPositions(200, 12, 4, false) both just overwrite the fields, and a caller cannot tell them apart afterwards. With the flag, the first call leaves the answer at false and the second makes it true. An item that is not valid has no usable saved placement, so any setPositions call on it counts as pending, even one that passes 0, 0, 0 and false, which would match untouched fields.

The check has to run before the assignments, or it would compare the new values with themselves. It also never clears the flag, so moving to 200 and back to 120 without saving still answers true; that costs at most one needless save. Tests should pin down the unchanged call, a change to each of the four values, the invalid item, and the answer after both a successful and a failed save. Existing signatures and return values stay as they are, so current callers need no change.

@@ -43,6 +43,10 @@
      * Stays false unless the constructor parsed all four placement parameters or a save succeeded.
      */
     private boolean valid = false;    
+    /**
+     * True while the placement fields hold values that no successful save has written yet.
+     */
+    private boolean unsaved = false;
     
     /**
      * Set only when the desc has both a name parameter and a desc name; otherwise it stays null
@@ -209,6 +213,8 @@
     			saveStatus = false;
     		}    		    	
         	
+            // After a failed save the placement is still waiting to be written.
+            unsaved = !saveStatus;
             return saveStatus;
     	}
     	else {
@@ -314,13 +320,25 @@
     
     /**
      * Changes only the in-memory fields; nothing reaches the desc or the file until
-     * savePositions(int) runs.
+     * savePositions(int) runs. Until then hasUnsavedPositions reports any change made here.
      */
     public void setPositions(int xValue , int yValue, int xSpaceValue, boolean wrappedStatus) {
+    	// An invalid item has no usable saved placement, so any values given to it are unsaved.
+    	if (!valid || x != xValue || y != yValue || xSpace != xSpaceValue || wrapped != wrappedStatus) {
+    		unsaved = true;
+    	}
     	x = xValue;
     	y = yValue;
     	xSpace = xSpaceValue;
     	wrapped = wrappedStatus;
+    }
+    
+    /**
+     * Tells whether the placement was changed by setPositions, or failed to be written, since the
+     * last successful save.
+     */
+    public final boolean hasUnsavedPositions() {
+    	return unsaved;
     }
         
     public void logInfo(){
